The full-screen text view lets the user edit the translated text before copying or sharing it. Once they have changed it, though, there is no way to get the original back. They have to leave the screen and open it again from the translator, and any other edits are lost along the way. I'd like an overflow menu entry called "Revert" that puts the text back to exactly what the screen was opened with. It should only be enabled once the text actually differs from that original, so it never looks like it does something when nothing has changed.

Right now the screen reads the "text_result_extra" string into `resultText` and pushes it straight into `editText` with `setText`. After that, `resultText` is never read again. Copy and share both deliberately use `editText.getText()`, so the user's edits win. That is the right choice, but it means the original text is held in a field and never offered back to the user. The menu comes from `R.menu.menu_text`, and `onOptionsItemSelected` handles home, `item_copy` and `item_share`. Nothing covers the case where the user has mangled the text and wants to start over.

The pieces are already mostly here. `resultText` is the original, and it is re-read from the intent on every `onCreate`. After a rotation it still holds the caller's text, while the EditText restores the user's edits on its own. So a revert action only has to write `resultText` back into `editText`.

I add the menu entry in code with `menu.add` in `onCreateOptionsMenu`, and I don't touch the menu resource. That keeps the whole feature inside this screen, and `onOptionsItemSelected` can switch on it like the other items. Its id is a private constant, `ITEM_REVERT_ID = Menu.FIRST`. That value is a compile-time constant, so it can serve as a case label. It is also far below the range of generated `R.id` values and `android.R.id.home`, so it cannot collide with the existing cases. With `Menu.NONE` as the order and no show-as-action flag, the item lands in the overflow and doesn't crowd copy and share. The title is the literal "Revert" because no matching string resource is available. Moving it into resources later would not change any behaviour.

Enabling the item only when it would do something needs two parts. `onPrepareOptionsMenu` looks up the item and sets it enabled according to a small helper, `isTextEdited`. A `TextWatcher` on `editText` calls `invalidateOptionsMenu` after each change so that `onPrepareOptionsMenu` runs again. I register the watcher in `loadIntentText` right after the initial `setText`, so loading the text does not trigger a refresh. Invalidating on every keystroke is cheap here: the prepare step does one string comparison and one `findItem`. I prefer that to tracking a separate dirty flag that could drift out of sync with the real text.

The null case needs care. When the caller omits the extra, `resultText` is null, and `setText(null)` shows empty text. `isTextEdited` therefore compares the current text against `resultText` with null treated as "". Without that, `"".equals(null)` would be false and revert would be enabled on an untouched empty screen. The revert action itself calls `setText(resultText)`, which gives empty text again for a null original, matching what the screen showed at first. After reverting, I move the cursor to the end with `setSelection(editText.length())`. Otherwise `setText` leaves it at the start, which is awkward if the user keeps typing. The revert also fires the watcher, which disables the item again.

Here are two examples. Open the screen with "Hola mundo" and edit it down to "Hola". Today the only way back is to leave and reopen, and copy would put "Hola" on the clipboard. With the change, "Revert" becomes enabled as soon as the text differs. Choosing it restores "Hola mundo", and the item goes disabled again. Now open the screen without the extra and type "abc". Today the field starts empty and stays whatever was typed. With the change, revert starts disabled because "" equals the null-as-empty original, becomes enabled once "abc" is typed, and clears the field when chosen.

The revert case returns true immediately, like home, rather than breaking to the superclass result, since this screen consumes it fully. The comment on the home case currently says only Up returns at once, so I adjust it to include revert. Copy and share keep their break-and-fall-through behaviour unchanged. The imports gain `Editable` and `TextWatcher`. The intent keys and the caller's use of `new Intent(this, TextActivity.class)` are untouched, so launching the screen works as before. The generated view binding only touches `editText`, which keeps its name.

A test should check four things. Revert is disabled on first display with a non-empty extra and with a missing extra. It becomes enabled after any edit and disabled again if the user types the text back to the original by hand. Selecting it restores the intent text, or empty for a missing extra, with the cursor at the end. Copy after revert puts the trimmed original on the clipboard.

@@ -7,6 +7,8 @@
 package solmenia.app.translatez.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,10 +30,37 @@
      */
     private String resultText = "";
 
+    /** Id of the overflow item that puts the text back to what the intent supplied. */
+    private static final int ITEM_REVERT_ID = Menu.FIRST;
+
+    /**
+     * Whether the text in editText differs from the text the intent supplied, with a missing extra
+     * counting as empty text.
+     */
+    private boolean isTextEdited() {
+        String original = resultText == null ? "" : resultText;
+        return !editText.getText().toString().equals(original);
+    }
+
     private void loadIntentText() {
         resultText = getIntent().getStringExtra("text_result_extra");
         // A missing extra makes this null, and a TextView shows null as empty text.
         editText.setText(resultText);
+        // Refreshes the menu so that revert is only enabled while the text differs from the original.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         String title = getIntent().getStringExtra("text_title_extra");
         // Without a title extra, the activity's default title stays.
@@ -58,7 +87,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
+        menu.add(Menu.NONE, ITEM_REVERT_ID, Menu.NONE, "Revert");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(ITEM_REVERT_ID);
+        if (revertItem != null) {
+            revertItem.setEnabled(isTextEdited());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -66,8 +105,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                // Up returns at once; copy and share break out and fall through to the superclass
-                // result.
+                // Up and revert return at once; copy and share break out and fall through to the
+                // superclass result.
+                return true;
+            case ITEM_REVERT_ID:
+                // Puts back the intent text; a missing extra gives empty text, as on first display.
+                editText.setText(resultText);
+                editText.setSelection(editText.length());
                 return true;
             case R.id.item_copy:
                 // Uses the current, possibly edited text and not resultText, with leading and
